The event helpers for the new-game popup decide on their own whether to report. The only condition any of them looks at is the app edition, and the simple event has no condition at all, so a host that needs the popup to stay quiet, for instance in a preview or after a user declines statistics, cannot stop it. Let the host turn event reporting off and on at run time and ask which state it is in. Off must silence every helper in every edition, with suppressed events dropped, not sent later. Reporting stays on by default, with today's events and values.

The helpers here are thin: each takes at most a few values, in most cases asks `ProjectUtil.isInternationalApp()`, and hands an event to `AiolosSingleThread.recordEvent`. The edition is fixed by the build, so it says where the app ships, not whether this session should report. `recordSimple` does not even ask that; it sends `EVENT_NEW_SIMPLE` unconditionally. A host that wants silence has nothing to set.

The callers cannot reasonably carry this themselves. The popup, its manager and an abstract base class all call these helpers at different moments, so a check at each call site would be repeated in several places and forgotten at the next new one. The decision to send is already made in this class, so the switch belongs here as well, next to the edition check.

I want one static flag, true at start, with a public setter and a getter. All helpers are static, so static state fits and no caller has to hold an object. I make the flag volatile because the host may well set it from a different thread than the one that shows the popup, and a stale value would let events slip out after the host has asked for quiet. It lives only in memory; if a user's choice has to survive a restart, the host stores it and sets it again at startup.

Most helpers need the flag and the edition together, so a small private method, `canReportInternational()`, combines them and replaces the bare edition check in `recordPair`, `recordIntString`, `recordInt` and `recordPairAndInt`. I considered routing every event through a single private send method that tests the flag. That would need a signature covering calls with no value, one value and two values, and I would have to confirm which overloads `recordEvent` really offers. It would also test the flag once per event, which is wrong for the pair case.

That pair case needs care. `recordPairAndInt` sends `EVENT_TRY_PAIR` and then calls `recordIntString`, which checks the edition a second time. With a fixed edition the second check is harmless, and the comment there promises that both events go out or neither does. With a switch that can flip at any time, a second check could fail after the first has passed, leaving a pair event without its count. So I take the decision once at the top and move the actual sending of the count event into a private `sendIntString` without any check, which `recordIntString` also uses. The count-before-id order then still lives in one place.

`recordIntOrFallback` is the other trap. In a build that is not international it sends a different event instead of staying silent. If I simply swapped its condition for the combined one, turning reporting off would send an international app down that other branch, and it would emit the fallback event it never sends today; other builds would go on emitting it as before. So this helper returns early when the flag is off, before it looks at the edition at all.

Take `recordPairAndInt("pkg", "play", 2)` in an international app. Today it sends `EVENT_TRY_PAIR` with "pkg" and "play", then `EVENT_INT_STRING` with "2" and "play". With the flag untouched the new code sends exactly the same two events in the same order. With the flag off it sends neither. `recordIntOrFallback(2)` with the flag off sends nothing in either edition, and with the flag on it reaches the same edition branch as before.

Events raised while reporting is off are dropped. Queueing them for later would defeat the purpose if the user has declined statistics, and it would attach old actions to a later time. Because the flag is on by default, existing calls compile as they are and nothing changes for a host that never touches the switch. The event ids and the string form of the numbers stay as they are too.

Some comments would become false and have to follow. The class header says `recordSimple` always sends, and the note inside that method says it reports in every build; both now depend on the switch. The remark that `recordIntString` checks the edition again goes away with the nested call. The event id constants are public, so code elsewhere could pass one straight to `recordEvent` and bypass the switch; that still has to be checked.

A test should pin down that the flag starts as true, that each helper sends nothing while it is off in both editions, and that the fallback event in particular stays silent in both. It should also confirm that switching back on restores later events without replaying the dropped ones, and that `recordPairAndInt` still yields its two events in order. Since the flag is static, every test that changes it must set it back to true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds event ID constants and static helpers that report them through
  * AiolosSingleThread.recordEvent. Most helpers send only when ProjectUtil.isInternationalApp is
- * true; recordSimple always sends, and recordIntOrFallback sends a different event otherwise.
+ * true; recordSimple sends in every build, and recordIntOrFallback sends a different event
+ * otherwise. While reporting is switched off through setReportingEnabled, no helper sends
+ * anything, whatever the edition.
  * Numeric values are sent as decimal strings built by concatenating with an empty string.
  */
 package telrarix;
@@ -41,23 +43,41 @@
     public static final String EVENT_THIS =
             "N31D652F5_0652_AF86_4CD2_44A691A7D521";
 
+    /** 埋点上报开关，默认开启。 */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * 设置是否上报埋点，对所有版本及本类全部上报方法生效。关闭期间的埋点直接丢弃，不会补报。
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    private static boolean canReportInternational() {
+        return reportingEnabled && ProjectUtil.isInternationalApp();
+    }
+
     /**
      * 仅国际版上报：记录 EVENT_TRY_PAIR 埋点，并附带一次 int_string 埋点。
      */
     public static void recordPairAndInt(String idType, String id, int count) {
-        if (ProjectUtil.isInternationalApp()) {
+        if (canReportInternational()) {
             // The pair event is recorded first, then the count event carrying the same id.
             AiolosSingleThread.recordEvent(
                     EVENT_TRY_PAIR, idType, id
             );
-            // recordIntString checks the edition flag again, which is already true on this path,
-            // so both events are sent together or neither is.
-            recordIntString(count, id);
+            // The count event is sent without a second check, so both events are sent together or
+            // neither is, even if reporting is switched off in between.
+            sendIntString(count, id);
         }
     }
 
     public static void recordPair(String idType, String id) {
-        if (ProjectUtil.isInternationalApp()) {
+        if (canReportInternational()) {
             AiolosSingleThread.recordEvent(
                     EVENT_PAIR, idType, id
             );
@@ -65,22 +85,29 @@
     }
 
     public static void recordIntString(int count, String id) {
-        if (ProjectUtil.isInternationalApp()) {
-            // The count comes before the id in the event payload, so a count of 3 and an id "x"
-            // are sent as "3", "x".
-            AiolosSingleThread.recordEvent(
-                    EVENT_INT_STRING, count + "", id
-            );
+        if (canReportInternational()) {
+            sendIntString(count, id);
         }
     }
 
+    private static void sendIntString(int count, String id) {
+        // The count comes before the id in the event payload, so a count of 3 and an id "x"
+        // are sent as "3", "x".
+        AiolosSingleThread.recordEvent(
+                EVENT_INT_STRING, count + "", id
+        );
+    }
+
     public static void recordSimple() {
-        // This is the only helper with no edition check, so it reports in every build.
-        AiolosSingleThread.recordEvent(EVENT_NEW_SIMPLE);
+        // This is the only helper with no edition check, so it reports in every build unless
+        // reporting is switched off.
+        if (reportingEnabled) {
+            AiolosSingleThread.recordEvent(EVENT_NEW_SIMPLE);
+        }
     }
 
     public static void recordInt(int count) {
-        if (ProjectUtil.isInternationalApp()) {
+        if (canReportInternational()) {
             AiolosSingleThread.recordEvent(
                     EVENT_INT_ONLY, count + ""
             );
@@ -88,6 +115,10 @@
     }
 
     public static void recordIntOrFallback(int top) {
+        if (!reportingEnabled) {
+            // Return before the edition branch, so that EVENT_FALLBACK is not sent either.
+            return;
+        }
         if (ProjectUtil.isInternationalApp()) {
             // An international app sends the value under EVENT_INT_PRIMARY, so a top of 5 is sent
             // as "5".
